The cache-clear screen can end up showing an outdated list. Every time the screen returns to the foreground, a new scan starts on a pool thread, but scans that are already running are never cancelled or ignored. If the user leaves and comes back quickly, two scans run at once. Whichever finishes last is the one shown, and that may be the older scan, from before caches were cleared or apps changed. The screen should always end up with the result of the most recently started scan. A scan that has been overtaken should not publish anything, and it should stop early rather than keep walking every installed package.

Right now `datas()` returns an anonymous `LiveData` whose `onActive` hands a `Runnable` to `ThreadPoolUtils.getInstance().runSubThread`. That runnable builds the two fixed groups, then loops over `getInstalledPackages(8192)` calling `FileUtils.getFilesLength` on the cache paths of each package other than the app's own. It finishes by calling `postValue` with a `Resource.Success` holding the three group items. Nothing ties a scan to the activation that started it. `onActive` fires every time the active observer count goes from zero to one, and each time it queues another independent runnable.

The problem is ordering. The scans run on a pool, so several can run at the same time. The package loop does file-system work for every installed package, which makes it the slow part, and the scans can finish in any order. `postValue` keeps whatever was posted last. It also keeps only the most recent pending value if the main thread has not yet dispatched. So the list the fragment finally renders belongs to whichever scan posted last, not to whichever scan started last.

Here is a concrete case. Scan A starts when the screen first opens. The user clears the "腾讯日志" entry and backgrounds the app, then brings it back while A is still walking packages, and scan B starts. B reads the file system after the clear, so c2 has no "腾讯日志" child. A read those paths before the clear, so its c2 still has one. If B finishes first and A second, the observer gets B's correct list and then A's stale one. The cleared entry reappears with its old size. If both post before the main thread runs, the observer sees only A's list. In both orders the screen ends on stale data until the next activation.

I want each scan to know whether it is still the newest one. The natural tool is a counter kept on the anonymous `LiveData` itself. `onActive` runs on the main thread, so it can increment the counter and capture the value in a final local before the runnable is queued. The runnable then checks whether the counter still equals its captured value. I use an `AtomicInteger` so that reads from the pool thread see the main thread's increments without extra fences. That needs a `java.util.concurrent.atomic.AtomicInteger` import. Each call to `datas()` creates its own `LiveData`, so each instance gets its own counter and separate screens do not interfere.

A check just before `postValue` is not quite enough on its own. Between the check and the post, a newer scan could start and finish, and the older post would then land after it. So I do the check and the post together inside `synchronized (scanGeneration)`. Take the case where the newer scan incremented after the older one passed its check. The older one is still holding the lock at that point. The newer scan cannot post until it takes the lock, and that comes after its own slow scan, so its post is ordered after the older one's. In every other interleaving the older scan sees the moved counter and posts nothing.

I considered other approaches the code suggests. One is to keep a handle to the queued task and cancel it. But `runSubThread` takes a plain `Runnable`, and this file gives me no sign that it returns anything cancellable. Another is to skip starting a new scan while one is running. That would throw away exactly the fresh scan we want after a clear. A third is to move the work into `onInactive`/`onActive` bookkeeping with a boolean. A boolean cannot tell two overlapping scans apart, and a counter can.

Because an overtaken scan's result will be thrown away anyway, I also stop it early. I check once after the two fixed groups, before querying `PackageManager`, and once at the top of each package iteration. A stale scan then returns at the next package boundary instead of measuring every remaining app's cache. The checks are cheap atomic reads. The per-package work that stays, `getFilesLength`, `getApplicationIcon` and the label lookup, is not touched, and neither is the handling of `NameNotFoundException`.

There are edge cases. If the observer goes inactive and never returns, the counter does not move, so the running scan still posts its list. The value is stored and shown on the next observation, as it is today. Deactivation alone does not invalidate a scan. Only a newer activation does, because that activation will produce its own result. With a single activation nothing changes at all: the counter goes to 1, every check passes, and exactly one `Resource.Success` with three items is posted, in the same order and with the same titles.

For callers, `CacheClearFragmentViewModel` builds a `CacheClearRepository` and gets its data through `datas()`. That signature and the `Resource.Success`-only contract stay the same. The visible difference is that a superseded scan no longer emits. Observers may therefore see fewer emissions than activations, and the last emission always comes from the latest activation. The file's comments say every scan publishes a single Success, and the note before `postValue` says a Success is posted "once per scan". Both become false, so I reword them to say at most once, and only when the scan is still the newest. I also mention the overlap behaviour in the `datas()` javadoc.

A test should pin down the ordering. Activate the `LiveData`, deactivate it, and reactivate it. Block the first scan, for example with a stubbed `FileUtils` length call that waits on a latch, and let the second complete. Then release the first and assert that the observed value is still the second scan's list and that no further value arrives. A second case should check that a single activation still yields exactly one emission with three items, the first two with their fixed titles.

Another case should check the early exit. Supersede the first scan while it is in the package loop, and assert that it stops calling `getAppCache` for the remaining packages. That shows the stale scan returns at the next iteration rather than running to completion and being discarded only at the end.

@@ -2,8 +2,9 @@
  * Scans for cleanable cache files on a pool thread and builds the grouped list shown by
  * CacheClearRecyclerViewAdapter. There are two fixed groups built from CacheUtils path lists, and
  * one group with an entry for each other installed package whose cache paths report a nonzero
- * length. The returned LiveData starts a new scan each time it becomes active. Each scan publishes
- * a single Resource.Success holding three group Items.
+ * length. The returned LiveData starts a new scan each time it becomes active. A scan that is
+ * still the most recently started one when it finishes publishes a single Resource.Success holding
+ * three group Items; a scan that has been overtaken by a newer one stops early and publishes nothing.
  */
 package com.vellerio.app.ui.fragment.cache_clear;
 
@@ -23,18 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheClearRepository extends BaseRepository {
 
     /**
      * Each call returns a new LiveData. Its onActive override runs again whenever the LiveData
      * gains its first active observer, so a screen coming back to the foreground rescans and gets
-     * a fresh list.
+     * a fresh list. Scans can overlap when the screen leaves and returns quickly; only the most
+     * recently started one is allowed to publish its list, so an older scan finishing late cannot
+     * replace a newer result.
      */
     public LiveData<Resource<List<CacheClearRecyclerViewAdapter.Item>>> datas() {
         return new LiveData<Resource<List<CacheClearRecyclerViewAdapter.Item>>>() {
+            /**
+             * Counts the scans started by onActive. A scan remembers the count it was started with
+             * and treats itself as stale once the count has moved on. Posting is done while holding
+             * this object's lock so that a stale scan cannot overwrite a newer list.
+             */
+            private final AtomicInteger scanGeneration = new AtomicInteger();
+
+            /** True while the scan started with the given count is still the newest one. */
+            private boolean isCurrent(int generation) {
+                return scanGeneration.get() == generation;
+            }
+
             @Override
             protected void onActive() {
+                // onActive runs on the main thread, so the count is taken before the pool thread
+                // starts and every scan gets its own number.
+                final int generation = scanGeneration.incrementAndGet();
                 // The scan reads the file system and queries PackageManager, so it runs on a pool
                 // thread. The result goes back through postValue, which hands the value over to
                 // the main thread.
@@ -68,9 +87,20 @@
                             c2.add(new CacheClearRecyclerViewAdapter.ChildItem("腾讯日志", true, taobaoLog, CommonData.getInstance().getContext().getDrawable(R.mipmap.android_module_image_log)));
                         }
 
+                        // Stop before querying PackageManager if a newer scan has already started;
+                        // this scan's result would be discarded anyway.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+
                         // 8192 (0x2000): also include uninstalled packages that still have data
                         List<PackageInfo> packageInfos = CommonData.getInstance().getContext().getPackageManager().getInstalledPackages(8192);
                         for (PackageInfo packageInfo : packageInfos) {
+                            // The package loop is the slowest part of the scan, so an overtaken
+                            // scan gives up at the next package instead of measuring the rest.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // The app's own package is skipped, so its cache never appears in the
                             // per-app group.
                             if (!CommonData.getInstance().getContext().getPackageName().equals(packageInfo.packageName)) {
@@ -95,10 +125,16 @@
                         items.add(new CacheClearRecyclerViewAdapter.Item(R.mipmap.android_module_image_txt, "日志缓存", "自动生成的设备记录，可以清理", true, true, c2));
                         items.add(new CacheClearRecyclerViewAdapter.Item(R.mipmap.image_icon_001, "应用缓存的垃圾", "", false, false, c3));
 
-                        // Only a Success value is posted, once per scan; no loading or error state
-                        // is emitted here.
+                        // Only a Success value is posted, at most once per scan and only if this
+                        // scan is still the newest; no loading or error state is emitted here.
+                        // Checking and posting under the same lock keeps an older scan from
+                        // posting after a newer one.
                         Resource.Success<List<CacheClearRecyclerViewAdapter.Item>> success = new Resource.Success<>(items);
-                        postValue(success);
+                        synchronized (scanGeneration) {
+                            if (isCurrent(generation)) {
+                                postValue(success);
+                            }
+                        }
                     }
                 });
             }
